The selection callback that SelectItem1 registers in initView repeats itself. Folding incoming values into the held ones is written out once for the IDs and again for the names. The step that reports a result to the OnSelectedResultListener and then refreshes the subtitle is also spelled out separately for the expanded and collapsed cases. A fix to one copy can easily miss the other, and the real difference between the two cases is hard to spot. Each rule should exist once, with listener arguments, call order, held lists and subtitle exactly as they are today.

The callback does two kinds of work, and each is written twice. First it walks selectData and adds to selectedItems whatever is not already there, then it walks orderTypeNames and does the same to the field of that name. The two loops differ only in which lists they touch. After that it splits on showAll, and both branches end with the same null check on selectedResultListener, the same onSelectedResult call and a setNames call.

The repetition hides the one thing that matters in the split. When expanded, the lists handed over are the adapter's own; when collapsed, they are the held ones, after unselected entries have been taken out. Today I have to compare two blocks argument by argument to see that. It is also fragile: nothing makes the names given to the listener and the names given to setNames the same list, except that each branch happens to repeat the right one.

I settle on two small private methods. mergeInto takes a held list and an incoming one, and publishSelection takes the IDs, the type and the names, tells the listener if there is one, and then calls setNames with those same names. Each branch then becomes one call whose arguments state the difference. Another option is to pick the lists with conditional expressions and report once after the if, but the removal of unselected entries belongs to the collapsed case only, so the branch has to remain anyway and the extra conditionals would only scatter the decision.

Take the collapsed case with held names [A, B], incoming names [B, C] and unselected names [A]. The present loop skips B and appends C, giving [A, B, C]; removeAll leaves [B, C]; the listener and setNames both receive that list. With mergeInto the held list goes through the same [A, B, C], the untouched removal gives [B, C], and publishSelection passes it to both. In the expanded case with incoming IDs [3] and names [C], both versions report [3] and [C] directly from the callback's parameters, whatever the held lists contain.

The membership test needs care. The present loops ask whether the held strings contain the incoming element as it arrives, and only convert it with toString when storing it. If an adapter ever sent an Integer 1 while "1" was held, the check would miss and a second "1" would be stored. Converting before the check would alter that result, so mergeInto keeps the comparison on the raw element. The IDs are probably strings already, which would make this moot, but a tidy-up is not the place to decide it.

Order matters too. The listener runs before setNames today, and in the collapsed case it receives the live held lists rather than copies. SelectPopWindow both registers a listener here and calls setOrderTypeNames and clearSelectedItems, so a listener that alters the held names during the callback would affect the subtitle that follows. publishSelection keeps the listener first and passes the same list instances on, so that stays true. A missing listener still skips only the report, and the subtitle is refreshed regardless.

The callback's lists are raw, so mergeInto accepts List<?> and needs no cast. publishSelection takes List<String> because that is what onSelectedResult asks for; handing it the raw lists in the expanded branch is the same unchecked conversion that already happens at the listener call. The type passed along is the callback's own parameter, as now. Nothing public changes, so callers need no adjustment.

A test should drive the callback once in each state with a recording listener. Collapsed, it should pin that a repeated value is held once, that unselected names are gone before the report, and that the listener gets the held lists. Expanded, it should pin that the listener gets the very lists the adapter supplied. One more case without a listener should confirm that the subtitle still updates.

@@ -138,24 +138,13 @@
                 }
                 // The incoming IDs are merged without duplicates; each is stored through toString,
                 // since the callback's lists are raw.
-                for (int i = 0; i < selectData.size(); i++) {
-                    if (!selectedItems.contains(selectData.get(i))) {
-                        selectedItems.add(selectData.get(i).toString());
-                    }
-                }
-                for (int i = 0; i < orderTypeNames.size(); i++) {
-                    if (!SelectItem1.this.orderTypeNames.contains(orderTypeNames.get(i))) {
-                        SelectItem1.this.orderTypeNames.add(orderTypeNames.get(i).toString());
-                    }
-                }
+                mergeInto(selectedItems, selectData);
+                mergeInto(SelectItem1.this.orderTypeNames, orderTypeNames);
                 if (showAll) {//全选选项
                     LogUtils.log("TAG", "选择数据1isShow：" + showAll);
-                    if (selectedResultListener != null) {
-                        // When expanded, the adapter's own lists are reported and shown directly
-                        // instead of the held ones.
-                        selectedResultListener.onSelectedResult(selectData, type, orderTypeNames);
-                    }
-                    setNames(orderTypeNames);
+                    // When expanded, the adapter's own lists are reported and shown directly
+                    // instead of the held ones.
+                    publishSelection(selectData, type, orderTypeNames);
                 } else {
                     // When collapsed, IDs the adapter reports as unselected are removed after the
                     // merge. Example: held [1, 2], incoming selected [2] and unselected [1] leaves
@@ -166,14 +155,34 @@
                     if (unOrderTypeNames.size() > 0) {
                         SelectItem1.this.orderTypeNames.removeAll(unOrderTypeNames);
                     }
-                    if (selectedResultListener != null) {
-                        selectedResultListener.onSelectedResult(selectedItems, type, SelectItem1.this.orderTypeNames);
-                    }
-                    setNames(SelectItem1.this.orderTypeNames);
+                    publishSelection(selectedItems, type, SelectItem1.this.orderTypeNames);
                 }
                 LogUtils.log("TAG", "setOnSelectResultListener执行setNames");
             }
         });
+    }
+
+    /**
+     * Appends each incoming value that the held list does not contain yet. The check uses the value
+     * as it arrives; only the stored copy goes through toString.
+     */
+    private static void mergeInto(List<String> held, List<?> incoming) {
+        for (Object value : incoming) {
+            if (!held.contains(value)) {
+                held.add(value.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports the selection to the listener, if one is set, and then shows the same names in the
+     * subtitle.
+     */
+    private void publishSelection(List<String> ids, int type, List<String> names) {
+        if (selectedResultListener != null) {
+            selectedResultListener.onSelectedResult(ids, type, names);
+        }
+        setNames(names);
     }
 
     /**
